The starting values of the UI state are explained away from the fields they belong to. The notes above the class repeat the literal values for the credentials tab and font scale, which also stand as bare literals in the constructor, and the default chart strategy is a bare literal with no explanation. The list of field groups at the top no longer matches the section comments below it. State each literal starting value once, under a name other code can read, and let the section comments alone describe the grouping. Field names, order, types and starting values must stay exactly as they are.

This class is mostly a list of fields with defaults, so there is little branching to simplify. What it does have is the same information written down more than once. The KDoc says that credTab starts at "demo" and that fontScale 1.0 leaves text unscaled, and the constructor then writes "demo" and 1.0f again as plain literals. Nothing ties the prose to the code, so changing a default means remembering to change a sentence far above it.

The field groups have the same problem, and there the two descriptions already disagree. The header comment promises navigation, trading data, strategy detail and connection status, among others. In the constructor, powerOn and dashboard open their groups with no label at all, strategy detail is labelled "Detail strategi", and serverUrl sits under "Root state". The notification permission flag at the end has no label either. Someone who searches for navigation, trading data, strategy detail or connection status by the name given in the header finds no matching label.

The file already shows how a default should be handled. serverUrl takes AppPrefs.DEFAULT_SERVER, so its starting value has a name and one home. The literals for chartStrategy, fontScale and credTab do not get that treatment. I follow the same pattern and give each of them a constant: DEFAULT_CHART_STRATEGY, DEFAULT_FONT_SCALE and DEFAULT_CRED_TAB. The short explanation goes on the constant, so the value and its meaning sit together and the KDoc no longer needs to quote either.

I put the constants in a companion object of AppUiState and not in AppPrefs. They describe this snapshot before anything loads, and keeping them here leaves the whole change within the class that owns the fields. Kotlin resolves companion members inside primary constructor defaults, so the fields can use the short names. I leave them public, because code that returns a field to its starting value probably wants the same name and would otherwise repeat the literal. That is the only addition other code can notice.

A more ambitious route would be to split the snapshot into nested objects, one per group. The class already does that in places, with dashboard and credentials for example. But moving chartStrategy or credTab into a nested type would break every copy() call and every read that uses those names. That is a large cost for a tidying job. Reordering parameters to improve the grouping is also out, since it would shift the componentN functions and any positional arguments. So the labels adapt to the fields, and no field moves.

For the grouping I drop the list from the header and let it point at the section comments. Those comments then need to be complete: navigation and trading data get labels, the strategy detail label becomes English like the header's wording, and "Root state" becomes a label that names connection status, messages and the lock screen. showNotifPermissionDialog gets a short label of its own, because it does not belong with the credentials fields above it.

The behaviour can be checked by value. MainViewModel constructs an AppUiState, and a call with no arguments gives chartStrategy "standar", fontScale 1.0f and credTab "demo" under the present lines. Under the new lines the same call reads those three values through the constants and gets "standar", 1.0f and "demo" again. If a caller then runs copy(fontScale = 1.25f), both versions give a snapshot whose font scale is 1.25f while credTab is still "demo", because copy() takes unspecified fields from the current instance and not from the defaults.

Equality needs a moment's thought, since a holder relies on it to decide whether a snapshot has changed. A data class generates equals, hashCode, copy and the component functions from its primary constructor properties only. The companion members are not among them, so two default snapshots still compare equal and the three constants take no part in the comparison. The constants are typed as String and Float to match their fields exactly, so no conversion creeps in.

A small test could pin this down by building a default AppUiState and asserting the three literal values directly, not through the constants. Comparing a field with the constant it is initialised from would pass whatever the constant held, so it would miss an accidental change of default. A second assertion that two default instances are equal would cover the snapshot comparison. Nothing else should have to change, because every parameter keeps its name, type and position.

@@ -1,9 +1,8 @@
 /*
- * Holds one immutable snapshot of what the app's screens show, grouped as navigation, trading
- * data, backtest, strategy detail, chart, auth, connection status and broker settings. As a data
- * class, each change makes a new snapshot through copy() with only the changed fields set.
- * Equality compares every field, so a holder can tell whether a new snapshot differs from the
- * last.
+ * Holds one immutable snapshot of what the app's screens show. As a data class, each change makes
+ * a new snapshot through copy() with only the changed fields set. Equality compares every field,
+ * so a holder can tell whether a new snapshot differs from the last. The section comments in the
+ * constructor show how the fields are grouped.
  */
 package id.astro.trader.data
 
@@ -11,14 +10,18 @@
 
 /**
  * Defaults give the state before anything loads: power on, dashboard tab selected, logged out,
- * lists empty and flags false. Nullable fields such as backtestResult, authError and markerDetail
- * use null for "absent". serverUrl starts at AppPrefs.DEFAULT_SERVER, credTab starts at "demo",
- * and fontScale 1.0 leaves text unscaled.
+ * lists empty and all other flags false. Nullable fields such as backtestResult, authError and
+ * markerDetail use null for "absent".
+ *
+ * A starting value that would otherwise be a bare literal has a name. The constants in the
+ * companion object hold those values and say what they mean.
  */
 data class AppUiState(
+    // Navigation
     val powerOn: Boolean = true,
     val selectedTab: NavTab = NavTab.DASHBOARD,
 
+    // Trading data
     val dashboard: DashboardState = DashboardState(),
     val strategies: List<StrategyItem> = emptyList(),
     val engineMetrics: EngineMetrics? = null,
@@ -34,7 +37,7 @@
     val backtestResult: BacktestResultUi? = null,
     val backtestError: String? = null,
 
-    // Detail strategi
+    // Strategy detail
     val strategyDetail: JSONObject? = null,
     val strategyDetailFor: String? = null,
 
@@ -42,7 +45,7 @@
     val chartVisible: Boolean = false,
     val chartLoading: Boolean = false,
     val candles: List<Candle> = emptyList(),
-    val chartStrategy: String = "standar",
+    val chartStrategy: String = DEFAULT_CHART_STRATEGY,
     val chartIndicators: ChartIndicators = ChartIndicators(),
     val chartMarkers: List<ChartMarker> = emptyList(),
     val markerDetail: MarkerDetail? = null,
@@ -51,7 +54,7 @@
     val closeConfirmMessage: String = "",
     val agentOverlay: AgentOverlay? = null,
     val periodLoading: Boolean = false,
-    val fontScale: Float = 1.0f,
+    val fontScale: Float = DEFAULT_FONT_SCALE,
 
     // Profile / auth
     val loggedIn: Boolean = false,
@@ -62,7 +65,7 @@
     val ctraderAuthUrl: String? = null,
     val profile: ProfileState = ProfileState(),
 
-    // Root state
+    // Connection status, messages and lock screen
     val serverUrl: String = AppPrefs.DEFAULT_SERVER,
     val usingSampleData: Boolean = false,
     val refreshing: Boolean = false,
@@ -76,8 +79,21 @@
     val broker: BrokerState = BrokerState(),
     val openBrokerDialog: Boolean = false,
     val credentials: CredentialsState = CredentialsState(),
-    val credTab: String = "demo",
+    val credTab: String = DEFAULT_CRED_TAB,
     val credEditing: Boolean = false,
 
+    // Notification permission
     val showNotifPermissionDialog: Boolean = false,
-)
+) {
+    /** Starting values of fields whose default is more than empty, false or absent. */
+    companion object {
+        /** Value of [chartStrategy] until another strategy is chosen. */
+        const val DEFAULT_CHART_STRATEGY: String = "standar"
+
+        /** Value of [fontScale] that leaves text unscaled. */
+        const val DEFAULT_FONT_SCALE: Float = 1.0f
+
+        /** Value of [credTab] until another credentials tab is chosen. */
+        const val DEFAULT_CRED_TAB: String = "demo"
+    }
+}
